When a required view under the root exists but has the wrong type, binding fails with a bare ClassCastException. That exception names two classes but never the view id. Only a view that is missing entirely gets the "Missing required view with ID" message. A view whose type doesn't match should be reported by its resource name as well, together with the type the binding expected. Correct layouts should bind exactly as they do now.

Right now `bind` looks up `R.id.layout_content`, `R.id.layout_empty` and `R.id.rv_info` with `ViewBindings.findChildViewById` and stores each result straight into a typed local. That lookup is generic. Java infers the target type from the assignment and inserts a checkcast there. A null result passes that cast and reaches the `break missingId` path, which names the id. A view that exists but has another class never reaches that path. It throws a ClassCastException at the assignment, before the null check runs. The comment says each lookup records its id so a failure can name the view, but that only holds for the null case.

My plan is to look each child up as a plain `View` and test it with `instanceof` against the class the binding needs. A null result fails that test too, so one condition covers both failures. On failure I record the expected class, but only when the view was actually found. A null expected class then still means "missing", and that keeps the existing NullPointerException and its text unchanged. After the labelled block I resolve the resource name as before. If a type was recorded, I throw a ClassCastException naming the id and the expected class; otherwise the old NullPointerException. I keep ClassCastException for the wrong-type case because that is the exception type callers already get today; only its message improves. The casts move into the constructor call, where they can no longer fail.

I considered wrapping the assignments in a try/catch for ClassCastException. That would be clumsy with three separate locals, and it would also catch unrelated cast failures. The explicit `instanceof` check keeps the labelled-break structure the method already uses. I'm leaving the root cast alone. The root has no id to report, and the field comment already documents its ClassCastException, so that comment stays true.

Take a layout whose `layout_empty` is a FrameLayout. Today `bind` finds `layout_content`, then fails on the second assignment with the platform message "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines it finds the FrameLayout and the `instanceof LinearLayout` test fails. It sets the expected class and breaks. The throw then reads "View with ID: " followed by the resource name ending in id/layout_empty, then " is not a android.widget.LinearLayout". If `rv_info` is simply absent, both old and new code throw "Missing required view with ID: " plus the name ending in id/rv_info. A correct layout binds the same three views as before, so the fragment's call to the three-argument `inflate` keeps working.

The header comment says `bind` throws naming the first id it could not find. That needs to cover a wrong-typed view too. Tests should cover a correct layout, a missing child, and a wrong-typed child at the first and at the last lookup. They should check both the exception class and that the message contains the id name.

@@ -2,7 +2,8 @@
  * Wraps the views of the tool_sv_fragment_kc_received layout in typed fields so callers look them
  * up once. Both inflate overloads end in bind. bind finds three required children under a
  * ConsecutiveScrollerLayout root. It either returns a binding that holds all of them or throws,
- * naming the first id it could not find. A built instance only hands back these fixed view
+ * naming the first id it could not find or whose view has the wrong type. A built instance only
+ * hands back these fixed view
  * references and keeps no other state.
  */
 package com.example.component_tool.databinding;
@@ -75,35 +76,45 @@
 
   @NonNull
   public static ToolSvFragmentKcReceivedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a failure can name the missing view.
+    // Each lookup records its id so a failure can name the missing or wrongly typed view.
     int id;
+    // The class the failed lookup needed, set only when a view was found but had another type.
+    Class<?> expected = null;
     // Any break leaves this block before the constructor call and falls through to the throw, with
     // id still set to the lookup that failed.
     missingId: {
       id = R.id.layout_content;
-      ConsecutiveScrollerLayout contentScroller = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroller == null) {
+      View contentScroller = ViewBindings.findChildViewById(rootView, id);
+      if (!(contentScroller instanceof ConsecutiveScrollerLayout)) {
+        expected = contentScroller == null ? null : ConsecutiveScrollerLayout.class;
         break missingId;
       }
 
       id = R.id.layout_empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
+      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!(emptyLayout instanceof LinearLayout)) {
+        expected = emptyLayout == null ? null : LinearLayout.class;
         break missingId;
       }
 
       id = R.id.rv_info;
-      RecyclerView infoList = ViewBindings.findChildViewById(rootView, id);
-      if (infoList == null) {
+      View infoList = ViewBindings.findChildViewById(rootView, id);
+      if (!(infoList instanceof RecyclerView)) {
+        expected = infoList == null ? null : RecyclerView.class;
         break missingId;
       }
 
       return new ToolSvFragmentKcReceivedBinding((ConsecutiveScrollerLayout) rootView,
-          contentScroller, emptyLayout, infoList);
+          (ConsecutiveScrollerLayout) contentScroller, (LinearLayout) emptyLayout,
+          (RecyclerView) infoList);
     }
     // Turns the numeric id into a readable resource name. For example, if only the second lookup
     // fails, the message ends in id/layout_empty.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
